Legendary items get their name, lore and tooltip flags only once, when they are created. If a weapon's description changes later, or it gains or loses its passive, every copy players already hold keeps the old text. The only fix today is to hand out a fresh item, which throws away enchantments and anything else on the old one. I want a way to bring an existing legendary item's name, lore and flags up to date in place, leaving the rest of the item alone. It should also report whether the item was actually a registered legendary.

Right now `createWeaponItem` does two jobs in one body. It makes a new `ItemStack` of the weapon's material, and it fills that stack's `ItemMeta` with presentation and tagging. The second job covers the non-italic display name, the weapon's lore followed by the Offhand and Shift + Offhand lines, the optional Passive line when `hasPassive()` is true, the `legendary_id` tag, unbreakable, and the three hide flags. That text comes from the weapon objects, so it is fixed at the moment the item is built. Nothing in the manager ever looks at an existing item's meta again, apart from reading the tag in `getWeaponFromItem`.

So if a weapon's `getLore()` changes, or its `hasPassive()` flips, items already in circulation go stale. Building a new item with `createWeaponItem` does not solve this. It starts from a blank stack, so enchantments, custom data and anything else a player or another system put on the old item would be lost.

The natural fix is to split the meta-building part out of `createWeaponItem` into a private `applyWeaponMeta(ItemMeta, LegendaryWeapon)`. `createWeaponItem` keeps exactly its current behaviour: new stack, apply, set meta, return. A new public `refreshWeaponItem(ItemStack)` then resolves the weapon through the existing `getWeaponFromItem`, takes the item's current meta, runs the same `applyWeaponMeta` over it, and writes it back. Both paths share one definition of what a legendary item looks like, so they cannot drift apart.

Another option would be to rebuild the item from scratch and copy enchantments across. I reject that because it forces me to decide which other pieces of meta are worth copying, and I would certainly miss some. Reapplying onto the existing meta only touches the fields the manager owns: display name, lore, the tag, unbreakable and the flags. Everything else stays as it was.

`refreshWeaponItem` returns a boolean so callers can tell whether anything happened. It returns false, and leaves the item untouched, in every case where `getWeaponFromItem` returns null. Those cases are null, air, no meta, no tag, or a tag naming an unregistered id. When it resolves, `hasItemMeta()` was true, so `getItemMeta()` is safe to use. The material is deliberately not changed, because the method works on the caller's stack in place. A weapon whose material changed would still need a new item, and the javadoc should say the refresh covers name, lore and flags rather than promise more.

One subtle effect is that `applyWeaponMeta` rewrites the tag with `weapon.getId()`. An item whose stored id differs only in case still resolves, since `getWeapon` lowercases. After a refresh its tag carries the registered id's own case. The lookup result is identical before and after, so this only makes the stored value consistent. The stored format and key stay the same. The comment about copying the weapon's lore still holds inside the extracted method, and `getWeaponFromItem`'s javadoc is unaffected. The file header should gain a sentence saying items can be refreshed.

Here is an example. Take a Crimson Fang item created while its lore had two lines, so the stack carries two lore lines, a blank line and the two ability lines, plus the passive line if it had one. Suppose the weapon's lore now has three lines. Today nothing updates that stack. After the change, calling `refreshWeaponItem` on it returns true and gives it three lore lines plus the same trailing block, and any enchantment on it is kept. A plain diamond sword passed in gives false and keeps its meta as it was.

Existing callers are unaffected. `createWeaponItem` still returns an item that `getWeaponFromItem` maps back to the same weapon, which the round-trip test relies on. A new test should create a weapon item, add an enchantment, and call `refreshWeaponItem`. It should assert true, check that the enchantment survives, and check that `getWeaponFromItem` still returns the same instance. It should also assert false for a plain untagged item.

@@ -2,7 +2,9 @@
  * Registry of legendary weapons keyed by lowercase id, plus the item tagging that ties an
  * ItemStack to a weapon. createWeaponItem writes the weapon id into the item's persistent data
  * under the "legendary_id" key. getWeaponFromItem reads that tag back and resolves it through the
- * registry. The constructor registers the nine built-in weapons in a fixed order.
+ * registry. refreshWeaponItem reapplies the current name, lore and flags to an item that is
+ * already tagged, keeping everything else on it. The constructor registers the nine built-in
+ * weapons in a fixed order.
  */
 package smp.redLegendarys.manager;
 
@@ -108,10 +110,32 @@
         return getWeapon(id);
     }
 
+    /**
+     * Rebuilds the display name, lore and flags of an item that already carries a legendary tag,
+     * so items made before a weapon's text changed show the current text. Enchantments and any
+     * other data on the item are kept, and the material is not changed. Returns false, leaving the
+     * item untouched, when the item does not resolve to a registered weapon.
+     */
+    public boolean refreshWeaponItem(ItemStack item) {
+        LegendaryWeapon weapon = getWeaponFromItem(item);
+        if (weapon == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        applyWeaponMeta(meta, weapon);
+        item.setItemMeta(meta);
+        return true;
+    }
+
     public ItemStack createWeaponItem(LegendaryWeapon weapon) {
         ItemStack item = new ItemStack(weapon.getMaterial());
         ItemMeta meta = item.getItemMeta();
+        applyWeaponMeta(meta, weapon);
+        item.setItemMeta(meta);
+        return item;
+    }
 
+    private void applyWeaponMeta(ItemMeta meta, LegendaryWeapon weapon) {
         // Italic is turned off explicitly because the client shows custom names and lore in italic
         // by default.
         meta.displayName(weapon.getDisplayName().decoration(TextDecoration.ITALIC, false));
@@ -143,7 +167,5 @@
         // lore.
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS);
 
-        item.setItemMeta(meta);
-        return item;
     }
 }
